The update check can crash instead of answering. When the cached archive's version name, or the installed app's, has a part that is not a plain number, the comparison throws and the exception escapes the check. Examples are a suffix such as "1.2.0-rc1" or a build stamp too large for an int. A missing version name fails the same way. Asking whether an update exists should never take the app down. Such versions should be compared by their numeric parts, and a version that cannot be read should mean no update.

The check in checkHasUpdate runs only after the archive has parsed and isSignedAsInstalled has accepted it. It splits info.versionName and VersionObtain.getVersion(context) on dots and walks the parts from left to right. partAt turns each part into an int with Integer.parseInt and treats a missing part as 0. The first part that differs decides the result. The comment next to the split already admits the weak spot: a non-numeric part makes parseInt throw NumberFormatException, and nothing catches it.

That weak spot is easy to reach. Version names often carry a suffix such as "-rc1" or "-beta", or a long build stamp as the last part. Take an archive "1.2.0-rc1" against an installed "1.2.0". Parts 0 and 1 are equal, so the loop reaches part 2 and calls parseInt("0-rc1"), which throws. An archive "2.0.20240101123" against "2.0.1" also gets to part 2. Its value 20240101123 is larger than the biggest int, so parseInt throws there too. A third path exists as well. versionName on a PackageInfo can be null, and version.split then throws a NullPointerException. The installed version string from VersionObtain is probably nullable in the same way, so I guard it too.

This method answers a yes-or-no question, so a crash is the wrong result. An unreadable version should mean no update. A part with a suffix should still compare by the number it starts with. I prefer that to catching NumberFormatException around the whole loop. A catch would turn "1.3-beta" against "1.2" into false, even though the archive is clearly newer at part 1. It would also still fail on the long build stamp. Switching parseInt to Long.parseLong would only move the overflow limit and would leave suffixes failing.

My plan is for partAt to stop producing an int. It will return the run of ASCII digits at the start of the trimmed part, with leading zeros removed. An empty string stands for 0, and it covers a missing part, a part with no leading digit, and an all-zero part. A small comparePart helper will compare two such strings as numbers of any size. The longer string is larger, and strings of equal length compare character by character. Dropping the leading zeros is what makes the length rule correct, because "007" and "7" must compare as equal. I test for '0' through '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would not order correctly under compareTo.

In the loop, comparePart is called once per part and its sign is stored, so each part is read only once. The branches keep the same shape: a positive sign sets value and breaks, a negative sign breaks, and zero moves on to the next part. Before the split I return false when either version string is null. That matches how a missing archive already comes out false.

Now the examples under the new code. For "1.2.0-rc1" against "1.2.0", part 2 reads as "" on both sides (the digit run "0" loses its zero), so every part is equal and the result is false. Before, it threw. For "2.0.20240101123" against "2.0.1", part 2 compares "20240101123" with "1". The first is longer, so the result is true. Before, it threw. For "1.3.0" against "1.2.9", part 1 compares "3" with "2" and gives true. That matches the existing comment and what the code returns today.

Plain numeric versions keep their results. For digit strings without leading zeros, comparing length and then the text gives the same order as comparing the integers, and missing parts still count as 0. So "1.2.1" against "1.2" stays true. One edge case is a trailing dot, as in "1.2.": split drops trailing empty strings, so it reads as "1.2". A part made only of spaces trims to an empty string and counts as 0. Pre-release ordering is not modelled. "1.2.0-rc1" and "1.2.0" compare as equal, so no update is offered. That is the cautious choice, and it keeps the rule easy to state.

Several comments have to change with the code. The remark that parseInt throws no longer holds, so it becomes a description of the leading-digit rule. The class header says the versions are compared "part by part as numbers", and it should say that only the leading digits of each part count. The Javadoc of checkHasUpdate has an empty @return, which I fill in to say when the method answers true. partAt and comparePart are private, so no other code relies on their signatures. installAPK does not touch version numbers and stays as it is.

A test should pin down a few cases. Suffixed parts must not throw and must read as their leading number, so "1.3-beta" against "1.2" is true. A part too large for an int must compare correctly. Leading zeros must compare as equal, so "1.02" against "1.2" is false. A null versionName must give false. The existing cases must keep their results: "1.2.1" against "1.2" is true, "1.3.0" against "1.2.9" is true, and equal versions are false.

The behaviour a caller notices is narrow. checkHasUpdate now returns a boolean where it used to throw NumberFormatException or NullPointerException. For every input made only of ASCII digits and dots that it handled before, it returns the same value as before.

@@ -2,7 +2,8 @@
  * Checks for and installs an update APK kept in the cache directory. checkHasUpdate reads the
  * archive's package info and accepts it only when isSignedAsInstalled confirms the same package
  * name and signatures as the running app. It then compares the archive's versionName with
- * VersionObtain.getVersion part by part as numbers. installAPK runs the same signature check again
+ * VersionObtain.getVersion part by part, reading the leading digits of each dot-separated part as a
+ * number of any size. installAPK runs the same signature check again
  * before it opens the system installer, so neither public method depends on the other having run.
  */
 package com.evdevik.EvdeVik.util;
@@ -27,7 +28,8 @@
       /**
        * 判断是否有更新
        * @param context
-       * @return
+       * @return true only when the cached archive is signed like this app and its version is newer;
+       *         false when either version name is missing
        */
 	  public static boolean checkHasUpdate(Context context) {
 	        boolean value = false;
@@ -40,19 +42,25 @@
 	        if(info != null && isSignedAsInstalled(context, pm, info)){
 	            String version = info.versionName;
 	            String apkversion = VersionObtain.getVersion(context);
+	            // A version name that is missing on either side cannot be compared, so it is not
+	            // taken as an update.
+	            if (version == null || apkversion == null) {
+	                return false;
+	            }
 	            String[] versionValues = version.split("\\.");
 	            String[]  apkversionValues = apkversion.split("\\.");
 	            // A missing dot-separated part counts as 0, so "1.2.1" against "1.2" gives
-	            // true. A non-numeric part makes parseInt throw
-	            // NumberFormatException, which is not caught here.
+	            // true. Only the leading digits of a part count, so "1.3-beta" reads as 1.3, and a
+	            // part that does not start with a digit counts as 0.
 	            int parts = Math.max(versionValues.length, apkversionValues.length);
 	            // Checks parts from left to right and stops at the first one that differs: "1.3.0"
 	            // against "1.2.9" is equal at part 0 and larger at part 1, so the result is true.
 	            for (int i = 0; i < parts; i++) {
-	                if (partAt(versionValues, i) > partAt(apkversionValues, i)) {
+	                int cmp = comparePart(partAt(versionValues, i), partAt(apkversionValues, i));
+	                if (cmp > 0) {
 	                    value = true;
 	                    break;
-	                } else if (partAt(versionValues, i) < partAt(apkversionValues, i)) {
+	                } else if (cmp < 0) {
 	                    break;
 	                }
 	            }
@@ -60,8 +68,35 @@
 	        return value;
 	    }
 
-	    private static int partAt(String[] values, int i) {
-	        return i < values.length ? Integer.parseInt(values[i]) : 0;
+	    /**
+	     * Returns the leading ASCII digits of part i with leading zeros dropped. An empty string
+	     * stands for 0: a missing part, a part with no leading digit, or a part that is all zeros.
+	     */
+	    private static String partAt(String[] values, int i) {
+	        if (i >= values.length) {
+	            return "";
+	        }
+	        String part = values[i].trim();
+	        int end = 0;
+	        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+	            end++;
+	        }
+	        int start = 0;
+	        while (start < end && part.charAt(start) == '0') {
+	            start++;
+	        }
+	        return part.substring(start, end);
+	    }
+
+	    /**
+	     * Compares two digit strings from partAt as numbers of any size: the longer one is the
+	     * larger, and strings of equal length compare digit by digit.
+	     */
+	    private static int comparePart(String a, String b) {
+	        if (a.length() != b.length()) {
+	            return a.length() < b.length() ? -1 : 1;
+	        }
+	        return a.compareTo(b);
 	    }
 
 	    /**
